Each chart type's data needs exist only as prose in its prompt description. The combo chart wants at least three columns and the number card a single row, yet code holding a query result cannot ask whether a chosen type can draw it. Let callers check a type against a result's column and row counts. Combo and heatmap need three columns, and other charts two. Number card and gauge need one column and exactly one row. An empty result suits only the table, which needs one column. Existing prompt text, JSON and key lookup must stay as they are.

Every constant in this enum carries three strings: a key, a label and a prompt description. Some of the descriptions state hard requirements on the data. BAR_LINE says 至少3列, HEATMAP says 需三列, and NUMBER and GAUGE both speak of a result with only one row. These rules are written for the language model that reads the prompt. Nothing in the program can act on them without parsing Chinese prose, so the knowledge is in the right class but in a form that code cannot use.

That matters because the chart type and the data come from different places. The ask service passes a chart string to ofKey, and the report service does the same with several chart type strings. Once a key is recognised, the only further question the enum answers is isChart, which merely separates TABLE from everything else. A model that recommends a heatmap for a two-column result gets a perfectly valid constant back, and the mismatch probably surfaces only when the chart is drawn.

I want the requirement stored as data beside the description that states it. Two values cover what the descriptions demand in terms of shape: a minimum column count and whether the result must be exactly one row. Both go into the constructor, so every constant has to declare them and a chart type added later cannot compile without deciding. A single instance method, fits, then takes a column count and a row count and answers yes or no.

The obvious alternative is a switch inside the method, with special cases for BAR_LINE, HEATMAP, NUMBER and GAUGE. It would be shorter, but it would move the rule away from the text that explains it, and a new constant would silently fall into the default branch. Another option is for each service to do its own check, which would repeat the same numbers in at least two classes. Keeping the numbers on the constant line means that whoever rewrites the description sees both together.

For the values, I take the stated ones literally: three columns for BAR_LINE and HEATMAP, and one row for NUMBER and GAUGE. The remaining charts get two columns. A bar, line, area, pie, funnel or radar chart needs something to name the points plus a value, and SCATTER is described as relating two numeric columns. NUMBER and GAUGE show a summary value, so one column is enough, and TABLE can show any result that has at least one column.

Some parts of the descriptions are deliberately left out of the check. PIE says it is preferred for eight groups or fewer, which is a preference and not a limit. RADAR mentions three to eight dimensions, but a dimension could be a row or a column depending on how the query is written, so a bare count cannot settle it. GAUGE wants a value between 0 and 100, and SCATTER wants numeric columns; both depend on cell contents. The method judges shape only, and its comment should say so, so that a true answer is not read as a promise that the chart is a good choice.

The column rule is a minimum, even for HEATMAP, whose description names exactly three. I would rather not reject a four-column result, because whether extra columns do harm depends on the renderer, and that still has to be checked. The row rule for the two single-value types is strict, since a number card over several rows would have to drop data.

An empty result needs its own answer. No chart has anything to draw from zero rows, while a table can still show its headers. So once the column count is satisfied, TABLE returns true whatever the row count, and every other type needs at least one row, or exactly one if it is a single-row type. A column count of zero fails for every type, TABLE included, because its minimum is one.

Take a result with two columns and twelve rows. Today HEATMAP and BAR are indistinguishable for it, as isChart is true for both. With the check, HEATMAP.fits(2, 12) is false because two is below three, while BAR.fits(2, 12) is true; with a third column HEATMAP.fits(3, 12) becomes true as well. For a result of one column and one row, NUMBER.fits(1, 1) is true and BAR.fits(1, 1) is false, and NUMBER.fits(1, 2) is false because of the second row.

The three strings on each constant stay exactly as they are and the declaration order does not move, so the prompt text, the front-end JSON and the keys keep their content. The class-level @Getter also exposes the two new values as getters, which is harmless and lets a caller explain a refusal. No caller consults the check yet; wiring it into the services is a separate decision about what to fall back to. A test should pin both sides of the three-column limit, one against two rows for NUMBER and GAUGE, and zero rows across all constants with only TABLE accepted.

@@ -1,6 +1,7 @@
 /*
- * Describes the supported chart types, each with a lookup key, a Chinese display label and a
- * prompt description. Static helpers turn the set into a JSON array for the front end, a
+ * Describes the supported chart types, each with a lookup key, a Chinese display label, a prompt
+ * description and the result shape it needs, which the instance method fits compares with a
+ * column and row count. Static helpers turn the set into a JSON array for the front end, a
  * slash-separated key list and a one-line-per-type description block for prompt text. ofKey maps a
  * key back to its constant, and isChart separates TABLE from the rest. Every helper walks
  * values(), so the declaration order below sets the order of each output.
@@ -19,32 +20,38 @@
      * Constants are declared in display order; reordering them changes the order of promptKeys,
      * promptChartDesc and toJsonForFrontend output.
      */
-    BAR("bar", "柱状图", "排名、对比、TOP N、分类汇总（默认选择）；多指标对比时可 SELECT 多列数值，自动渲染为分组柱状图"),
-    BAR_H("barH", "条形图", "横向排名对比，适合分类名称较长的场景（如部门名、产品名）"),
-    BAR_LINE("barLine", "折柱图", "需要同时展示量级差异大的指标（如销售额+增长率），SQL 中将折线指标放在 SELECT 最后一列，前面的列渲染为柱状（左Y轴），最后一列渲染为折线（右Y轴）；至少3列"),
-    LINE("line", "折线图", "时间趋势、按月/年/日变化；多指标时可 SELECT 多列数值，自动渲染为多系列折线"),
-    AREA("area", "面积图", "多指标时间趋势对比、堆叠面积强调累计总量"),
-    PIE("pie", "饼图", "占比、分布、构成分析（分组≤8时优先）"),
-    SCATTER("scatter", "散点图", "两个数值列的相关性分析、离散分布"),
-    RADAR("radar", "雷达图", "多维度综合评分/能力对比（3~8个维度，如各科成绩、各项指标）"),
-    FUNNEL("funnel", "漏斗图", "转化率、阶段递减分析、流程漏斗"),
-    NUMBER("number", "数字卡", "数字卡（总数/计数/金额等单一汇总值，结果仅1行时优先使用）"),
-    GAUGE("gauge", "仪表盘", "达成率/完成度/百分比类KPI（结果仅1行，且值为0~100的比率时使用）"),
-    HEATMAP("heatmap", "热力图", "两个维度的交叉分析（如时段×星期、地区×产品，需三列：维度A、维度B、数值）"),
+    BAR("bar", "柱状图", "排名、对比、TOP N、分类汇总（默认选择）；多指标对比时可 SELECT 多列数值，自动渲染为分组柱状图", 2, false),
+    BAR_H("barH", "条形图", "横向排名对比，适合分类名称较长的场景（如部门名、产品名）", 2, false),
+    BAR_LINE("barLine", "折柱图", "需要同时展示量级差异大的指标（如销售额+增长率），SQL 中将折线指标放在 SELECT 最后一列，前面的列渲染为柱状（左Y轴），最后一列渲染为折线（右Y轴）；至少3列", 3, false),
+    LINE("line", "折线图", "时间趋势、按月/年/日变化；多指标时可 SELECT 多列数值，自动渲染为多系列折线", 2, false),
+    AREA("area", "面积图", "多指标时间趋势对比、堆叠面积强调累计总量", 2, false),
+    PIE("pie", "饼图", "占比、分布、构成分析（分组≤8时优先）", 2, false),
+    SCATTER("scatter", "散点图", "两个数值列的相关性分析、离散分布", 2, false),
+    RADAR("radar", "雷达图", "多维度综合评分/能力对比（3~8个维度，如各科成绩、各项指标）", 2, false),
+    FUNNEL("funnel", "漏斗图", "转化率、阶段递减分析、流程漏斗", 2, false),
+    NUMBER("number", "数字卡", "数字卡（总数/计数/金额等单一汇总值，结果仅1行时优先使用）", 1, true),
+    GAUGE("gauge", "仪表盘", "达成率/完成度/百分比类KPI（结果仅1行，且值为0~100的比率时使用）", 1, true),
+    HEATMAP("heatmap", "热力图", "两个维度的交叉分析（如时段×星期、地区×产品，需三列：维度A、维度B、数值）", 3, false),
     /**
      * TABLE is the only constant for which isChart returns false, so toJsonForFrontend leaves it
      * out while both prompt helpers still list it.
      */
-    TABLE("table", "表格", "明细查询、多列非聚合数据、无法用图表展示时");
+    TABLE("table", "表格", "明细查询、多列非聚合数据、无法用图表展示时", 1, false);
 
     private final String key;
     private final String label;
     private final String promptDesc;
+    /** 结果至少需要的列数，须与 promptDesc 中的说明保持一致 */
+    private final int minColumns;
+    /** 是否要求结果仅1行 */
+    private final boolean singleRow;
 
-    Chat2biChartType(String key, String label, String promptDesc) {
+    Chat2biChartType(String key, String label, String promptDesc, int minColumns, boolean singleRow) {
         this.key = key;
         this.label = label;
         this.promptDesc = promptDesc;
+        this.minColumns = minColumns;
+        this.singleRow = singleRow;
     }
 
     /** 按 key 查找枚举 (忽略大小写) */
@@ -63,6 +70,21 @@
     /** 是否为图表类型(非 table) */
     public boolean isChart() {
         return this != TABLE;
+    }
+
+    /**
+     * 判断查询结果的列数、行数是否满足该类型的要求
+     *
+     * @param columns 结果列数
+     * @param rows    结果行数
+     */
+    public boolean fits(int columns, int rows) {
+        // Only the shape is judged: column types, value ranges and preferences such as the group
+        // count for PIE stay with the prompt description.
+        if (columns < minColumns) return false;
+        // A table can still show its headers when the result is empty; a chart has nothing to draw.
+        if (!isChart()) return true;
+        return singleRow ? rows == 1 : rows > 0;
     }
 
     /** 生成前端使用的图表类型 JSON (不含 table) */
